When a user chooses to post a short video and storage permission is refused, the screen stays silent: no picker opens and nothing explains why. Tell the user that the permission is needed, and let them ask for it again on the spot or give up.

askPermissionToChooseVideo asks for storage permission through PermissionUITool, and its failed() callback has an empty body. The comment above the method admits as much: on failure the user gets no picker and no message. Someone who refuses, perhaps by a mistaken tap, ends up with a post action that seems broken. The only way forward is to start the whole thing over without knowing what went wrong.

I want failed() to show a small dialog with a reason, a retry button and a cancel button. A toast would explain the problem, but it would leave the user to find the way back through the post flow. Since the method takes no arguments, retry can simply call it again. The platform AlertDialog is enough. The wording goes inline in Chinese because I am keeping this to one class, while the cancel label comes from the platform's own string. The comment about the empty callback becomes false, so it has to change too.

The callback probably arrives asynchronously, so the fragment may have lost its activity by then, or the activity may be finishing. In either case I return without showing anything. If the system no longer prompts because the user refused for good, retry will probably land in failed() again. The message therefore also points to the system settings, and cancel always ends the loop. PermissionUITool might show a notice of its own on refusal; that still has to be checked, so that the user does not see two.

Take a refusal while the activity is alive: today failed() runs and nothing appears, whereas afterwards the dialog appears, 重试 makes a new permission request and cancel only closes it. With getActivity() returning null, nothing appears either before or after. A test should pin down that a refusal shows the dialog, that retry triggers exactly one new request, that cancel triggers none, and that a detached fragment does not crash.

@@ -9,6 +9,7 @@
  */
 package com.normetix.business.maintab;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Nothing happens until storage permission is granted; on failure the callback is empty, so
-     * the user gets no picker and no message.
+     * The picker opens only once storage permission is granted; on failure a dialog explains that
+     * the permission is needed and lets the user ask for it again or give up.
      */
     public void askPermissionToChooseVideo() {
         new PermissionUITool.Builder()
@@ -295,7 +296,17 @@
 
                     @Override
                     public void failed() {
-
+                        // The answer can arrive after the screen is gone; no dialog can be shown then.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Retry runs the same request again; the settings hint covers the case where
+                        // the system no longer asks.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("未获得存储权限，无法上传短视频。您可以重试，或在系统设置中开启存储权限。")
+                                .setPositiveButton("重试", (dialog, which) -> askPermissionToChooseVideo())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }).make();
     }
